Choosing a price filter on a vendor list request is clumsy. The four price bands are separate int flags, so a caller who wants something like "band 2 to band 3" has to work out and pass four values in the right positions, or make four setter calls, and nothing answers whether the request filters by price at all. Please add a single call that selects a contiguous range of bands and clears the rest, plus a check for whether any band is selected. The JSON sent to the server must stay exactly as it is.

Today the request carries the four price bands as independent exposed ints, IsMealPrice1 to IsMealPrice4. The field comment says any number of bands from none to all four can be set at once, and the only ways to set them are the four matching constructor arguments or the four setters setIsMealPrice1 to setIsMealPrice4. Each getter turns its band into a boolean with the above-zero rule. A price filter in the interface is almost always a range, and expressing one means working out by hand which of the four flags become 1 and which become 0.

That is error-prone in this class in particular. The constructor already takes a long run of int flags, and two swapped ints still compile. Having a setter that takes the range bounds and derives all four flags removes the chance of setting band 4 when band 3 was meant, and it also clears the bands outside the range, which four separate setter calls can easily forget.

I add setMealPriceRange(int lowestBand, int highestBand). Each band number from 1 to 4 gets 1 when it lies between the two bounds inclusive and 0 otherwise, through a small private static helper, bandFlag, so the four assignments read alike. I keep the ints as 1 and 0 because those are the values the getters and the server read as set and unset; the serialized fields and their names do not change, so the wire format is untouched.

I considered boolean overloads for each band setter instead, but that still leaves the caller to compute the range, and it doubles the setter surface without addressing the actual job. A bitmask parameter would also work, yet IconFilterMask already occupies that idea for icons and a mask does not express "from here to there" any more clearly than four flags. Bounds match how a range filter is picked.

Edge cases follow from the inclusive comparison. When lowestBand is greater than highestBand no band satisfies both sides, so all four become 0 and the request carries no price filter, which is a sensible reading of an empty range. Bounds outside 1 to 4 are not rejected; they simply cover no extra bands, so setMealPriceRange(0, 10) sets all four. That matches the rest of the class, which performs no range checks, as the page number comment already states. Equal bounds from 1 to 4 select exactly one band.

For reading, hasMealPriceFilter returns true when any of the four getters returns true. Going through the getters keeps it consistent with the above-zero rule, so a band holding -1 counts as unset here exactly as it does in getIsMealPrice1 and friends.

Examples. Under the present lines, asking for bands 2 to 3 means calling setIsMealPrice1(0), setIsMealPrice2(1), setIsMealPrice3(1) and setIsMealPrice4(0), and skipping the two zero calls leaves whatever the constructor put there. With the new method, setMealPriceRange(2, 3) yields IsMealPrice1 0, IsMealPrice2 1, IsMealPrice3 1, IsMealPrice4 0 regardless of the prior state, and hasMealPriceFilter then returns true. setMealPriceRange(3, 2) yields all four at 0 and hasMealPriceFilter returns false.

Nothing else has to change. The constructor keeps its signature and order, so every presenter that builds a request still compiles and sends the same values; the new methods are purely additive. The field comment about the price bands gains a sentence mentioning the range call, since it is now the intended way to pick a contiguous range. A test should pin down the inclusive bounds at both ends, the empty range when the bounds are reversed, that out-of-range bounds cover only existing bands, that previously set bands outside the range are cleared, and that hasMealPriceFilter ignores negative band values.

@@ -54,7 +54,8 @@
 
     /**
      * The four price band flags are separate fields, so any number of bands from none to all four
-     * can be set at once.
+     * can be set at once. setMealPriceRange sets a contiguous range of bands in one call and clears
+     * the bands outside it.
      */
     @Expose
     private int IsMealPrice1;
@@ -273,6 +274,18 @@
     }
 
     /**
+     * Sets every price band from lowestBand to highestBand, both inclusive, to 1 and every other
+     * band to 0. If lowestBand is greater than highestBand no band is selected. Bounds outside 1 to
+     * 4 are not rejected; they simply cover no further bands.
+     */
+    public void setMealPriceRange(int lowestBand, int highestBand) {
+        IsMealPrice1 = bandFlag(1, lowestBand, highestBand);
+        IsMealPrice2 = bandFlag(2, lowestBand, highestBand);
+        IsMealPrice3 = bandFlag(3, lowestBand, highestBand);
+        IsMealPrice4 = bandFlag(4, lowestBand, highestBand);
+    }
+
+    /**
      * Same above-zero rule: IsMealPrice1 = 1 reads as true and 0 reads as false.
      */
     public boolean getIsMealPrice1() {
@@ -308,6 +321,13 @@
     }
 
     /**
+     * Returns true if any price band is set, using the same above-zero rule as the band getters.
+     */
+    public boolean hasMealPriceFilter() {
+        return getIsMealPrice1() || getIsMealPrice2() || getIsMealPrice3() || getIsMealPrice4();
+    }
+
+    /**
      * IsFavorite follows the same int-to-boolean rule as the other flags.
      */
     public boolean getIsFavorite() {
@@ -348,4 +368,8 @@
     public void setPageNumber(int pageNumber) {
         PageNumber = pageNumber;
     }
+
+    private static int bandFlag(int band, int lowestBand, int highestBand) {
+        return band >= lowestBand && band <= highestBand ? 1 : 0;
+    }
 }
